Category-based message lookups in BMCMap pick the first listed .bmc file whose category matches and never look at the message ID. When several catalogs share a category, each holding its own ID range, any message that lives in a later file of that category can never be found, and the caller always gets its default text.

A category lookup should use the file of that category whose recorded ID range holds the message ID. It should fall back to today's choice only when no file of the category claims the ID. ID-only lookups must keep behaving exactly as they do now.

The map file lists the message catalogs on its HAD line. For each catalog it records an IDstart and IDend, and sometimes a version and a category. There are two getLocalString overloads. The first takes only a message ID. It walks the HAD list and stops at the first file whose inclusive IDstart..IDend range contains msgid. The second takes a category as well. Its loop compares the category key against the argument and breaks on the first equal value. It never reads IDstart or IDend. Once either overload has a file name, it runs the same block of code. That block scans m_bmc_filelist case-insensitively, opens and caches a BMCFile on a miss, evicts the oldest entry past ten, and calls findMessage.

The gap is in the category overload. Say a category is split across two catalogs because one file filled its ID range. Every category lookup then lands on the first catalog, whatever the message ID is. The second catalog's messages cannot be reached through the category path. findMessage on the wrong file presumably misses and hands back default_msg, so the user sees the fallback English text even though a translation exists. The range data needed to choose correctly is already in the map, since the sync code copies IDstart, IDend and category from the remote map. The category loop simply ignores it.

The wanted rule is narrow. Among files whose category equals the argument, the first one whose range holds msgid wins. If none of them holds it, the first file of that category is used, exactly as today. If no file has the category, the caller's default comes back as before. The fallback matters. A file without range keys reads as 0..0 through getPrefsAsInt, so a strict range-only rule would break every map that gives categories but no ranges. The old behaviour stays as the tail of the new rule, and a map with one file per category gets exactly what it got before.

Here is a concrete case. HAD is "a.bmc b.bmc". Both files are category 2, a.bmc has 1000..1999 and b.bmc has 2000..2999. With category 2 and msgid 2500, the present loop stops at a.bmc because its category matches. The lookup then goes to a file that does not hold 2500. The new selection skips a.bmc because 2500 is outside 1000..1999, and it returns b.bmc, whose range holds it. With msgid 1500 both versions choose a.bmc. With msgid 5000 neither range holds it, so the new code falls back to a.bmc, the same file the old loop chose. With category 3 no file matches, and both versions return default_msg.

Making the category path read ranges means the range test should exist once, not as a second copy of the two getPrefsAsInt calls in the ID overload. I am pulling it into a small private rangeContains(fname, msgid) that does the inclusive start/end comparison. The ID overload keeps its own loop, match flag and list-order semantics, but calls this helper instead of computing startID and endID inline. The comment about a keyless file having range 0..0 moves onto the helper, since that fact now matters to both callers.

The file-selection change also brings up the cache block, which sits word for word in both overloads. If I leave it duplicated, the category overload stays about fifty lines of copy. Any future fix to caching would have to be made twice. So the scan, open, insert-at-front and evict-past-ten logic goes into one private getBMCFile(fname), and both overloads end by calling findMessage on what it returns. I am keeping its behaviour exactly. It matches names with equalsIgnoreCase and skips null entries. A miss creates the BMCFile even if opening fails and puts it at index 0. Once the list holds more than 10 files, the last element is cleaned up and removed. A hit does not reorder the list. The comments that describe these points move with the code into the helper's javadoc. The old loop's trick of leaving i equal to the size on a miss is gone, because the helper returns as soon as it finds a match.

I thought about making the category overload delegate to the ID overload whenever a range matches. That would walk the whole HAD list by range, ignore category, and could pick a file from another category whose range overlaps. That is a real possibility, because nothing forces ranges to be unique across categories. I also thought about adding a category filter inside the existing ID loop. That would change the ID-only overload, which callers use without a category and which must stay untouched. A separate selection helper for the category case, findFileForCategory(category, msgid), keeps both entry points honest.

The category helper returns the file name or null. It treats a null or empty HAD entry as no match, as the old code did. It uses a StringTokenizer over the same space-separated list. It also keeps the existing comment that files with no category key count as category 0. So category 0 still matches the first keyless file when no keyless file's range holds the ID.

There is one observable side effect that I accept and want in the class comments. The category path now calls getPrefsAsInt on IDstart and IDend for every file of the matching category it visits. A malformed numeric range value on such a file is reported through Bug.fail, which according to its comment still counts the value as 0. Before, the category path only ever parsed category keys. A well-formed map sees no difference. A broken one surfaces its bad range earlier, which seems right.

The dir_prefix parameter stays unused in both overloads, as it is now. Both signatures stay unchanged, so the locale-based calls from I18NUtil keep compiling and reach the same methods. The props field, getListOfFiles, addToHADPref, savePrefs and cleanup are not touched. The sync code that copies keys between a local and a remote map works as before. The cache list keeps its type and meaning, so cleanup still closes every entry.

The constant comments need updating so they stay true. The START_ID/END_ID comment should say that ranges also choose among files that share a category. CATEGORY should have a comment noting that several files may carry the same value. The class javadoc should describe the two ways a message is found, instead of only saying that strings are looked up in the listed files. The category overload gets a javadoc spelling out the selection and fallback rule, because its result now depends on msgid in a way it did not before.

A test should pin down several cases against a two-file map like the one above. With category 2, msgid 2500 must reach b.bmc, and msgid 1500 must reach a.bmc. An ID outside both ranges must fall back to a.bmc, and an unknown category must return the default. A map whose files have categories but no range keys must give the first-match behaviour of today for every msgid except 0. For msgid 0 the 0..0 range of the first keyless file holds it, which yields that same file anyway.

Another test should drive the ID overload through more than ten distinct file names. It should check that the eleventh lookup drops the oldest entry and that a repeated name is served from the cache without a second BMCFile. Since that logic is now shared, one such test covers both overloads. Finally, a map with overlapping ranges inside one category should show that list order still breaks ties, just as it does in the ID-only loop.

@@ -11,7 +11,9 @@
 
 /**
  * Reads a BMC map properties file and looks up message strings
- * in the BMC files it lists.
+ * in the BMC files it lists.  A message is found either by its ID,
+ * which picks the file whose ID range holds it, or by category, which
+ * picks among the files of that category by ID range.
  */
 public class BMCMap {
 
@@ -29,11 +31,13 @@
 	static final String HAD_PREF = "HAD";
 	public static final String MAP_PREFS_DIR_PRE40 = "pre4.0";
 
-	// key suffixes for the start & end IDs of each file
+	// key suffixes for the start & end IDs of each file.  the ranges
+	// also choose among files that share a category.
 	static final String START_ID="IDstart";
 	static final String END_ID="IDend";
 
 	static final String VERSION="version";
+	// key suffix for a file's category; several files may share one.
 	static final String CATEGORY="category";
 
 	// properties read from the BMC map file
@@ -166,6 +170,18 @@
 	}
 
 	/**
+	 * Returns true when msgid lies in the inclusive IDstart..IDend range recorded
+	 * for the named file.  A file lacking both keys has range 0..0 and so only
+	 * holds id 0.
+	 */
+	private boolean rangeContains(String fname, int msgid)
+	{
+		int startID = getPrefsAsInt(fname + "." + START_ID);
+		int endID = getPrefsAsInt(fname + "." + END_ID);
+		return msgid >= startID && msgid <= endID;
+	}
+
+	/**
 	 * Returns a message string for the given id in a dynamic fashion.  Returns
 	 * the given default message if the ID is not found.
 	 */
@@ -182,12 +198,9 @@
 		while ( st.hasMoreTokens() )
 		{
 			fname = st.nextToken();
-			int startID = getPrefsAsInt(fname + "." + START_ID);
-			int endID = getPrefsAsInt(fname + "." + END_ID);
 			// The first file whose inclusive range contains msgid wins, so overlapping ranges
-			// resolve in list order; a file lacking both keys has range 0..0 and matches only id
-			// 0.
-			if (msgid >= startID && msgid <= endID)
+			// resolve in list order.
+			if (rangeContains(fname, msgid))
 			{
 				match = true;
 				break;
@@ -195,100 +208,80 @@
 		}
 		if ( match == false )
 			return default_msg;
-		int i=0;
-		BMCFile f = null;
-
-		// Names are matched case-insensitively; if no cached file matches, the loop leaves i equal
-		// to the size, which marks a cache miss.
-		for ( i = 0; i<m_bmc_filelist.size(); i++)
-		{
-			f = (BMCFile)m_bmc_filelist.elementAt(i);
-			if ( f != null )
-			{
-				if (f.getFileName().equalsIgnoreCase(fname) == true)
-				{
-					break;
-				}
-			}
-		}
-		if ( i == m_bmc_filelist.size() )
-		{
-			// The file is cached even when it failed to open, so later lookups for it return the
-			// default without retrying.
-			BMCFile newf = new BMCFile(fname, m_bmcmap_path);
-			// New files go to the front and the oldest at the back is closed and dropped once more
-			// than 10 are held; a hit does not move its entry forward.
-			m_bmc_filelist.insertElementAt(newf, 0);
-			// cache : keep the max list size to 10
-			if ( m_bmc_filelist.size() > 10 )
-			{
-				f = (BMCFile)m_bmc_filelist.elementAt(m_bmc_filelist.size()-1);
-				// call destructor/cleanup for this item
-				f.cleanup();
-				m_bmc_filelist.removeElementAt(m_bmc_filelist.size()-1);
-			}
-			return newf.findMessage(msgid, msgparams, default_msg);
-		} else {
-			// use the cached file
-			return f.findMessage(msgid, msgparams, default_msg);
-		}
-	}
+		return getBMCFile(fname).findMessage(msgid, msgparams, default_msg);
+	}
+	/**
+	 * Returns a message string for the given id, looked up in a file of the
+	 * given category.  Among the files of that category, the first whose ID
+	 * range holds msgid is used; if none holds it, the first file of that
+	 * category is used.  Returns the given default message if no listed file
+	 * has the category.
+	 */
 	public String getLocalString(String dir_prefix, int msgid, int category, String []msgparams, String default_msg)
-	{             
+	{
+		String fname = findFileForCategory(category, msgid);
+		if ( fname == null )
+			return default_msg;
+		return getBMCFile(fname).findMessage(msgid, msgparams, default_msg);
+	}
+
+
+	/**
+	 * Picks the .bmc file for a category lookup.  Among the listed files of the
+	 * given category, the first whose ID range holds msgid wins; otherwise the
+	 * first file of that category is returned.  Returns null if no listed file
+	 * has the category.
+	 */
+	private String findFileForCategory(int category, int msgid)
+	{
 		// get list of BMC files, space separated
 		String bmcfiles = getPref(HAD_PREF);
 		if (bmcfiles == null || bmcfiles.length() == 0)
-			return default_msg;
+			return null;
 		StringTokenizer st = new StringTokenizer(bmcfiles);
-		String fname ="";
-		boolean match = false;
+		String firstInCategory = null;
 
 		while ( st.hasMoreTokens() )
 		{
-			fname = st.nextToken();
-			// Files without a category key count as category 0, so category 0 matches the first
-			// such file.
-			int fileCategory = getPrefsAsInt(fname + "." + CATEGORY);
-			if(category == fileCategory) {
-				match = true;
-				break;
-			}
-		}
-		if ( match == false )
-			return default_msg;
-		int i=0;
-		BMCFile f = null;
-
-		for ( i = 0; i<m_bmc_filelist.size(); i++)
-		{
-			f = (BMCFile)m_bmc_filelist.elementAt(i);
-			if ( f != null )
-			{
-				if (f.getFileName().equalsIgnoreCase(fname) == true)
-				{
-					break;
-				}
-			}
-		}
-		if ( i == m_bmc_filelist.size() )
-		{
-			BMCFile newf = new BMCFile(fname, m_bmcmap_path);
-			m_bmc_filelist.insertElementAt(newf, 0);
-			// cache : keep the max list size to 10
-			if ( m_bmc_filelist.size() > 10 )
-			{
-				f = (BMCFile)m_bmc_filelist.elementAt(m_bmc_filelist.size()-1);
-				// call destructor/cleanup for this item
-				f.cleanup();
-				m_bmc_filelist.removeElementAt(m_bmc_filelist.size()-1);
-			}
-			return newf.findMessage(msgid, msgparams, default_msg);
-		} else {
-			// use the cached file
-			return f.findMessage(msgid, msgparams, default_msg);
-		}
-	}
-
+			String fname = st.nextToken();
+			// Files without a category key count as category 0.
+			if ( getPrefsAsInt(fname + "." + CATEGORY) != category )
+				continue;
+			if ( rangeContains(fname, msgid) )
+				return fname;
+			if ( firstInCategory == null )
+				firstInCategory = fname;
+		}
+		return firstInCategory;
+	}
+
+	/**
+	 * Returns the cached BMCFile for fname, matching names case-insensitively,
+	 * or opens and caches it on a miss.  The file is cached even when it failed
+	 * to open, so later lookups for it return the default without retrying.
+	 * New files go to the front and the oldest at the back is closed and
+	 * dropped once more than 10 are held; a hit does not move its entry forward.
+	 */
+	private BMCFile getBMCFile(String fname)
+	{
+		for ( int i = 0; i<m_bmc_filelist.size(); i++)
+		{
+			BMCFile f = (BMCFile)m_bmc_filelist.elementAt(i);
+			if ( f != null && f.getFileName().equalsIgnoreCase(fname) )
+				return f;
+		}
+		BMCFile newf = new BMCFile(fname, m_bmcmap_path);
+		m_bmc_filelist.insertElementAt(newf, 0);
+		// cache : keep the max list size to 10
+		if ( m_bmc_filelist.size() > 10 )
+		{
+			BMCFile oldest = (BMCFile)m_bmc_filelist.elementAt(m_bmc_filelist.size()-1);
+			// call destructor/cleanup for this item
+			oldest.cleanup();
+			m_bmc_filelist.removeElementAt(m_bmc_filelist.size()-1);
+		}
+		return newf;
+	}
 
 	/**
 	 * getListOfFiles() - this method returns a Vector containing
